A release marked for app market update is a dead end on a device that has none of the stores the release names. AppUpdateInfo carries the store names and the download address, but it still reports market mode whatever is installed. Callers should be able to give it the installed stores and learn which update mode suits that device and which named store to open. A market release should become an in-app update when none of its named stores is present and a download address exists. If it names no stores or has no address, it stays a market update. Existing mode checks and values must not change.

The update mode in this class is settled once, from the release alone. convertFrom starts at 1 and moves to 2 when isUpdate is "1" and to 3 when it is "2". After that, getUpdateMode hands the number back, and isForceUpdate, isInnerUpdate and isMarketUpdate each compare it with one literal. Nothing in that path asks what the device can actually do with the answer.

For modes 1 and 2 that hardly matters, but mode 3 depends on an app store being installed. The release does say which stores it means: convertFrom copies getMarketPackages into marketNames right before it works out the mode. That string is then only carried along, as one undivided value. A caller that gets mode 3 has to split it and compare it with the device on its own, and if nothing matches, the class offers no advice on what to do instead.

Take a release with updateMode 3, marketNames "com.store.a,com.store.b" and a non-empty appUrl, on a device with neither store. Today getUpdateMode gives 3, isMarketUpdate gives true and isInnerUpdate gives false, exactly as on a device that has both. With the new resolveUpdateMode, an empty collection of installed stores gives 1, so the caller can download from appUrl. If the collection holds "com.store.b", the result stays 3 and findInstalledMarket returns "com.store.b" as the store to open.

I want the installed stores to come in as an argument. The class is a plain response bean with no Context, and looking up packages needs one. Passing a collection keeps the decision here, beside the fields it depends on, and leaves the device lookup to code that already has a Context. It also makes the rule testable with ordinary strings. On recent Android versions a package lookup can miss apps the manifest does not declare an interest in, so whoever builds the collection has to check that; the bean can only trust what it is given.

The tempting alternative is to let getUpdateMode or isMarketUpdate apply the fallback themselves, or to have convertFrom write 1 in place of 3. I reject both. convertFrom sees only the release, and existing callers of the getters are entitled to the value the release carries. Changing what those return would alter behaviour for code that never supplied any device information. A separate method leaves the stored mode untouched and lets each screen adopt the resolved one when it has the stores to hand.

The fallback needs three conditions, and each guards a real case. The mode must be market; a forced release stays 2 and an inner one stays 1 whatever is installed. The release must name at least one store; an empty marketNames says nothing about which stores qualify, so treating it as "no match" would turn every such release into an in-app download. And appUrl must be non-empty, because switching to an in-app update with nothing to download only trades one dead end for another. When any of these fails, resolveUpdateMode returns updateMode as it stands, including a 0 on an object whose mode was never set.

The format of marketNames is the least certain part, since these lines only pass it through. I accept a comma, a semicolon, a vertical bar or whitespace, in any run. None of those characters can appear in an Android package name, so splitting on all of them cannot damage a valid entry. A value such as ";com.store.a | com.store.b" yields an empty first piece followed by the two names, and the empty piece has to be dropped so that it neither counts as a named store nor matches anything. A full-width comma is not covered; whether the server ever sends one still has to be checked.

Matching is exact and case-sensitive, as package names are. The getter feeding marketNames is called getMarketPackages, so the entries are probably package names. If some server response fills the field with display names instead, nothing will match and a release with a download address will resolve to an in-app update, which is a tolerable result because it still leads somewhere. The order of marketNames decides between several installed stores, because the release's own order is the only preference available and a caller's collection may be an unordered set.

The splitting helper stays private and is called listMarketPackages, with no get prefix. AppUpdateInfo is the payload type of a CommonApiService response, and some JSON libraries turn every public getter into a property. I do not want a derived list to start appearing in serialised output. The two public methods take an argument, so they are not mistaken for properties either, and the new constants are static, which such libraries normally leave out.

Callers of resolveUpdateMode get a number back, so they need something better than a bare 1 or 3 to compare it with. I therefore give the three modes public names and use them in convertFrom and in the three checks, with the same values 1, 2 and 3. The Chinese legend explaining those numbers belongs with the names, so it moves from convertFrom to the constants. The comment in convertFrom about null and unknown isUpdate values stays accurate, because MODE_INNER is 1.

An installed collection of null is not given a meaning. An empty collection already says that no store is present, while null could mean either that or that nobody looked, and guessing would hide a caller's mistake. The javadoc says it must not be null. Nothing calls the new methods yet; the class already suppresses unused warnings, so that causes no noise, and the update screens can switch over separately.

A test should pin the two results from the example, then each condition that blocks the fallback: an empty appUrl, an empty marketNames and mode 2, all with an empty collection and all returning the stored mode. It should also check that findInstalledMarket follows the order in marketNames when both stores are installed, that mixed and leading separators parse cleanly, and that getUpdateMode still returns 3 after resolveUpdateMode has answered 1, since resolving must not write to the object.

@@ -3,6 +3,8 @@
  * convertFrom copies an update library's AppBean into this type, parsing the out flag and
  * translating the update string into a numeric mode. isNeedUpdate compares the release's version
  * number with the installed one held in AdConfigInit, and the isXxxUpdate checks read the mode.
+ * resolveUpdateMode adjusts that mode to the app stores installed on a device, and
+ * findInstalledMarket picks the store to open.
  */
 package com.evlavo.commonapi.bean.response;
 
@@ -12,8 +14,20 @@
 
 import com.teldano.lib_api.Tools.AdConfigInit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AppUpdateInfo {
+
+    //1.应用内更新 2.强制更新 3.应用市场更新
+    public static final int MODE_INNER = 1;
+    public static final int MODE_FORCE = 2;
+    public static final int MODE_MARKET = 3;
+
+    // None of these characters can be part of a package name.
+    private static final String MARKET_SEPARATORS = "[,;|\\s]+";
 
     private String appUrl;
     private String channelArray;
@@ -54,16 +68,15 @@
         appUpdateInfo.setMd5(appBean.getMd5());
         appUpdateInfo.setMarketNames(appBean.getMarketPackages());
 
-        //1.应用内更新 2.强制更新 3.应用市场更新
         String isUpdate = appBean.getIsUpdate();
         // Starts at 1 so null or any value other than "1" or "2" gives mode 1, and putting the
         // literal first keeps a null isUpdate from throwing; for example "1" yields 2 and "2"
         // yields 3.
-        int updateMode = 1;
+        int updateMode = MODE_INNER;
         if ("1".equalsIgnoreCase(isUpdate)) {
-            updateMode = 2;
+            updateMode = MODE_FORCE;
         } else if ("2".equalsIgnoreCase(isUpdate)) {
-            updateMode = 3;
+            updateMode = MODE_MARKET;
         }
         appUpdateInfo.setUpdateMode(updateMode);
 
@@ -135,6 +148,50 @@
         return updateMode;
     }
 
+    /**
+     * The mode to use on a device that has the given app stores installed. Market mode becomes an
+     * in-app update when the release names its stores, none of them is installed and there is an
+     * appUrl to download from; otherwise this is the same as getUpdateMode.
+     *
+     * @param installedMarkets package names of the installed stores, empty if none, not null
+     */
+    public int resolveUpdateMode(Collection<String> installedMarkets) {
+        if (!isMarketUpdate() || TextUtils.isEmpty(appUrl)) {
+            return updateMode;
+        }
+        // A release that names no store does not rule any store out.
+        if (listMarketPackages().isEmpty() || findInstalledMarket(installedMarkets) != null) {
+            return updateMode;
+        }
+        return MODE_INNER;
+    }
+
+    /**
+     * The first store in marketNames that is also in installedMarkets, or null if there is none.
+     */
+    public String findInstalledMarket(Collection<String> installedMarkets) {
+        for (String market : listMarketPackages()) {
+            if (installedMarkets.contains(market)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private List<String> listMarketPackages() {
+        List<String> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(marketNames)) {
+            return markets;
+        }
+        for (String market : marketNames.split(MARKET_SEPARATORS)) {
+            // A leading separator leaves an empty first piece.
+            if (!market.isEmpty()) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -151,18 +208,18 @@
      * Mode 2 comes from an isUpdate of "1" in convertFrom.
      */
     public boolean isForceUpdate() {
-        return 2 == updateMode;
+        return MODE_FORCE == updateMode;
     }
 
     public boolean isInnerUpdate() {
-        return 1 == updateMode;
+        return MODE_INNER == updateMode;
     }
 
     /**
      * Mode 3 comes from an isUpdate of "2".
      */
     public boolean isMarketUpdate() {
-        return 3 == updateMode;
+        return MODE_MARKET == updateMode;
     }
 
     public void setAppUrl(String appUrl) {
